The four argument-free screens can each report their route, but nothing goes the other way. Code that only has a route string, such as the one for the current back stack entry or one kept in saved state, has to compare it with every destination in turn or repeat the route texts. We want to get the shared destination for a route directly, from Kotlin and from Java. A missing route, or one that belongs to another screen, must be reported as no match and never taken for user reviews. Existing routes must stay exactly as they are.

`ScreenDestination2` stands for four screens, and the integer `kind` decides which one an instance means. The mapping only runs from `kind` to text: `baseRoute` and `route` each turn 0, 1, 2 and anything else into a route string. Nothing in the companion turns a route string back into a destination. The navigation library, however, identifies a screen by its route, and that route is a nullable string on the navigation side. So a caller that asks which of these screens is showing has a string in hand and no direct way to the instance.

Take "order_management_screen" as an input. Under the present lines a caller can only compare it with `ORDER_MANAGEMENT.route` and the routes of the other instances, or write the literal a further time. Each literal already appears twice here, once in `baseRoute` and once in `route`, and the comment on `route` warns that both `when` blocks must be kept in step. A lookup with its own set of literals would make a third copy, so I want to settle where the texts live before I add it.

I put the four route texts into private constants at the top of the companion. `baseRoute` then branches on `kind` and returns the constants, and the lookup branches on the route and compares with the same constants. A renamed route is therefore changed in one line and both directions follow. The constants stay private because a caller who needs a text can already read `route` from an instance, and a second public way to the same string would gain nothing.

The `when` block in `route` has no reason of its own to exist. Its comment says that it equals `baseRoute` because no placeholders are appended, so I let it return `baseRoute` and reword the comment. The values do not move: kind 0 still gives "onboarding_screen" from both properties, and kind 3 still gives "user_reviews_screen". That matters because the navigation graph is probably keyed by these strings, and a saved back stack may hold them too.

The lookup itself is `fromRoute` in the companion. It takes a nullable string and returns a nullable `ScreenDestination2`. The trap is the `else` branch. Going from `kind` to text, `else` means user reviews, and copying that habit into the reverse direction would report the reviews screen for every unknown route in the app. So user reviews gets its own branch in `fromRoute`, and `else` gives null. With "order_management_screen" the result is `ORDER_MANAGEMENT`, while null, an empty string or the route of some other screen all give null.

I considered searching a list of the four instances for the one whose `route` matches. It is shorter, but it adds another collection that has to be extended with each new screen, and it has to be initialised after the instances it holds. A `when` over constants has no such ordering concern and reads like the mapping in `baseRoute`. The price is that a fifth screen needs a branch in both directions, which is why the comment on the constants says so.

The match is exact, with no trimming and no handling of query parts. These destinations take no arguments and append no placeholders, so their full route is the bare text. A string like "onboarding_screen?from=menu" is not a route this class produces, and it gives null. Stripping a suffix would mean guessing about formats that belong to other destinations, and a prefix match could confuse a longer route with one of these four.

One edge case comes from the public constructor. `ScreenDestination2(-1)` is legal, and its route is "user_reviews_screen" before and after. Passing that route to `fromRoute` returns `USER_REVIEWS`, whose `kind` is 3, and not the instance with -1. I think that is right, since both stand for the same screen and the shared instance is the one worth comparing against. The comment on the function states that the result is always a shared instance.

Java code in the app already uses this class, for example a profile menu action that takes the shared user reviews destination. I therefore mark the lookup `@JvmStatic`, so that Java can call it on the class without going through the companion object, just as `@JvmField` does for the instances. Nothing that exists is renamed, and the constructor keeps its signature. The file header also needs care, because it says that the route branches on `kind`, which stops being true, and it should mention the reverse lookup.

A test should pin down the round trip: for each of the four shared instances, `fromRoute(instance.route)` returns that same instance by identity. It should also assert the four literal route texts, so that an accidental change to a constant is caught, because the round trip alone would still pass. Then come the misses, namely null, the empty string, an unrelated route and a known route with a suffix, all of which must give null. A last case can check that the route of `ScreenDestination2(-1)` leads to `USER_REVIEWS`.

@@ -1,9 +1,10 @@
 /*
  * Defines four argument-free destinations in one class, told apart by the integer kind: 0 is
  * onboarding, 1 is critical update, 2 is order management, and any other value is user reviews.
- * Route, base route, screen content and toString all branch on kind with the same mapping, and the
- * companion holds one shared instance per kind. Because there are no arguments, argsFrom returns
- * Unit and invoke returns the instance itself.
+ * Base route, screen content and toString all branch on kind with the same mapping, and the route
+ * is the base route. The companion holds one shared instance per kind, and its fromRoute finds that
+ * instance again from a route string. Because there are no arguments, argsFrom returns Unit and
+ * invoke returns the instance itself.
  */
 package app.navigation.destinations
 
@@ -27,7 +28,10 @@
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 
-/** Argument-less destinations; [kind] selects which screen this instance stands for. */
+/**
+ * Argument-less destinations; [kind] selects which screen this instance stands for. Use the shared
+ * instances in the companion, or [fromRoute] when only the route of a screen is known.
+ */
 class ScreenDestination2(@JvmField val kind: Int) : BaseRoute(), TypedDestinationSpec<Unit>, Direction {
 
     override val arguments: List<NamedNavArgument>
@@ -42,23 +46,17 @@
      */
     override val baseRoute: String
         get() = when (kind) {
-            0 -> "onboarding_screen"
-            1 -> "critical_update_screen"
-            2 -> "order_management_screen"
-            else -> "user_reviews_screen"
+            0 -> ONBOARDING_ROUTE
+            1 -> CRITICAL_UPDATE_ROUTE
+            2 -> ORDER_MANAGEMENT_ROUTE
+            else -> USER_REVIEWS_ROUTE
         }
 
     /**
-     * This equals baseRoute exactly because no placeholders are appended, so both when blocks must
-     * be kept in step.
+     * This is baseRoute itself, because there are no arguments and so no placeholders to append.
      */
     override val route: String
-        get() = when (kind) {
-            0 -> "onboarding_screen"
-            1 -> "critical_update_screen"
-            2 -> "order_management_screen"
-            else -> "user_reviews_screen"
-        }
+        get() = baseRoute
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
@@ -102,6 +100,15 @@
     }
 
     companion object {
+        /*
+         * The route texts, shared by baseRoute and fromRoute. A new screen needs a constant here
+         * and a branch in both of them.
+         */
+        private const val ONBOARDING_ROUTE = "onboarding_screen"
+        private const val CRITICAL_UPDATE_ROUTE = "critical_update_screen"
+        private const val ORDER_MANAGEMENT_ROUTE = "order_management_screen"
+        private const val USER_REVIEWS_ROUTE = "user_reviews_screen"
+
         @JvmField
         val ONBOARDING = ScreenDestination2(0)
 
@@ -113,5 +120,21 @@
 
         @JvmField
         val USER_REVIEWS = ScreenDestination2(3)
+
+        /**
+         * Finds the destination whose [route] is exactly the given one. The result is always one of
+         * the shared instances above.
+         *
+         * Unlike the mapping from kind, else does not mean user reviews here: null and the routes
+         * of all other screens give null.
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): ScreenDestination2? = when (route) {
+            ONBOARDING_ROUTE -> ONBOARDING
+            CRITICAL_UPDATE_ROUTE -> CRITICAL_UPDATE
+            ORDER_MANAGEMENT_ROUTE -> ORDER_MANAGEMENT
+            USER_REVIEWS_ROUTE -> USER_REVIEWS
+            else -> null
+        }
     }
 }
